Sending a chat attachment only treats errors gracefully while the event is being saved. If something fails earlier, for instance while the customer is looked up for the event's author, the exception goes straight to whoever called `uploadAttachment`, and the chat error handler never hears of it. Any failure during `uploadAttachment` should reach the chat error handler in the same way. Cancellation is the exception: today a cancelled save is handed to the handler as if it were an error, and it should instead propagate to the caller. Successful uploads must behave as they do now.

`uploadAttachment` does three things in sequence: it builds the attachment, wraps it in a `ChatEventApi`, and passes that to `sendEvent`. Only the last step is protected. The `try` sits inside `sendEvent` and covers just the `saveEvent` call, so `handleChatMissingOrIgnore` sees save failures and nothing else.

The gap matters most in `buildAttachmentEvent`. It is a suspend function, and it fills `author` from `chatRepository.getCustomerApi()`. That call probably reads stored chat state, so a missing chat is likely to show up there before `saveEvent` is even reached. I would need to check the repository to know exactly what it throws, but the structure is wrong regardless: the handler whose name mentions a missing chat is bypassed by the step that asks the chat repository for data.

Suppose `getCustomerApi()` throws an `IllegalStateException`. At present it leaves `buildAttachmentEvent`, then `uploadAttachment`, and lands in the caller's coroutine, while `handleChatMissingOrIgnore` is never called. `ChatActivity` is such a caller, so an unhandled exception there could well end in a crash. With the `try` around all three steps, the same exception goes to `handleChatMissingOrIgnore`, `saveEvent` is still not reached, and `uploadAttachment` returns normally unless the handler itself throws.

The second defect is in the `catch` clause. It takes every `Throwable`, and in a suspend function that includes `CancellationException`. If the save is cancelled, the exception currently goes to the error handler and, provided the handler returns, `uploadAttachment` completes as though nothing had happened. The caller may then run code that should have stopped. After the change a `CancellationException` thrown by `saveEvent` is rethrown, and the handler is not called for it.

These two belong together. If I only widened the `try`, a cancellation during `getCustomerApi()`, which propagates correctly today, would begin to be swallowed as well. So the wider scope needs a separate `catch` for `CancellationException` placed before the general one, since Kotlin picks the first clause that matches.

I considered leaving the handling in `sendEvent` and adding a second `try` inside `buildAttachmentEvent`. That would duplicate the policy, and the builder would have to return something nullable after a failure so that `uploadAttachment` knew to skip the save. One `try` in `uploadAttachment` avoids both problems, because a failure at any step already skips the remaining ones. `sendEvent` then becomes a plain save with the `TO_UPLOAD` status, and its comment has to say that failures are left to `uploadAttachment`. The header comment and a short comment on `buildAttachmentEvent` should describe the same rule.

For the exception type I use `kotlin.coroutines.cancellation.CancellationException` from the standard library, so the only extra import is one that needs no further dependency. One consequence deserves attention: a timeout raised by `withTimeout` is also a `CancellationException`. If the repositories use such timeouts internally, a timeout will now reach the caller and not the handler. I accept that, because telling the two apart would mean inspecting the coroutine's state, and nothing here suggests that such timeouts exist.

The signature of `uploadAttachment` stays the same, so `ChatActivity` can go on calling it with a uri and the resolved document file. On success the order is unchanged too: attachment, then event, then save with `ChatEventStatus.TO_UPLOAD`. I keep catching `Throwable` for everything other than cancellation, because that is what the save path does now and narrowing it would alter which save failures are handled. The cost is that a programming error while building the attachment now also goes to the handler, which may ignore it, but that is already the rule for errors raised during the save.

Tests should pin four cases. A failing `getCustomerApi()` must pass that same exception to `handleChatMissingOrIgnore` and must never call `saveEvent`. A failing `saveEvent` must still reach the handler. A `CancellationException` from either of those two calls must come out of `uploadAttachment` with the handler untouched. Finally, a successful run must save exactly one event with `TO_UPLOAD` and must not involve the handler at all.

@@ -2,7 +2,8 @@
  * Turns a local file reference and its metadata into a chat message event carrying one attachment,
  * and stores it locally with TO_UPLOAD status. uploadAttachment builds the attachment first, wraps
  * it in an event whose author is the customer and whose body is empty, then saves it. The
- * attachment and the event each get their own generated id.
+ * attachment and the event each get their own generated id. A failure in any of these steps goes
+ * to the chat error handler, while cancellation is passed on to the caller.
  */
 package app.chat
 
@@ -17,6 +18,7 @@
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventStatus
 import com.melvinia.beacon.internal.data.remote.chat.ChatEventType
 import com.melvinia.beacon.internal.data.remote.chat.ThumbnailUrl
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ChatAttachmentUploader(
     private val chatIdGenerator: ChatIdGenerator,
@@ -25,16 +27,31 @@
     private val chatErrorHandler: ChatErrorHandler
 ) {
 
+    /**
+     * Failures from building or saving the event are passed to handleChatMissingOrIgnore rather
+     * than escaping directly to the caller. Cancellation is not a failure, so it is rethrown and
+     * the handler is not told about it.
+     */
     suspend fun uploadAttachment(
         uri: Uri,
         attachment: AttachmentMeta
     ) {
-        val attachmentApi = buildAttachment(uri, attachment)
-        val chatEventApi = buildAttachmentEvent(attachmentApi)
+        try {
+            val attachmentApi = buildAttachment(uri, attachment)
+            val chatEventApi = buildAttachmentEvent(attachmentApi)
 
-        sendEvent(chatEventApi)
+            sendEvent(chatEventApi)
+        } catch (cancellation: CancellationException) {
+            throw cancellation
+        } catch (throwable: Throwable) {
+            chatErrorHandler.handleChatMissingOrIgnore(throwable)
+        }
     }
 
+    /**
+     * Asks the chat repository for the customer, which can fail before there is any event to
+     * save. Such a failure is left to uploadAttachment.
+     */
     private suspend fun buildAttachmentEvent(
         attachmentApi: ChatAttachmentApi
     ) = ChatEventApi(
@@ -46,15 +63,11 @@
     )
 
     /**
-     * Failures from saving are passed to handleChatMissingOrIgnore rather than escaping directly
-     * to the caller.
+     * Saves the event with TO_UPLOAD status. Failures from saving are left to uploadAttachment,
+     * which handles them together with those from the earlier steps.
      */
     private suspend fun sendEvent(chatEventApi: ChatEventApi) {
-        try {
-            chatEventRepository.saveEvent(chatEventApi, ChatEventStatus.TO_UPLOAD)
-        } catch (throwable: Throwable) {
-            chatErrorHandler.handleChatMissingOrIgnore(throwable)
-        }
+        chatEventRepository.saveEvent(chatEventApi, ChatEventStatus.TO_UPLOAD)
     }
 
     /**
